On the demo title screen the sound check box forgets the player's choice. Every fresh launch shows it in whatever state the layout declares, so someone who muted the game has to untick it again each time before pressing start. The choice should be kept across launches and restored when the screen opens. The very first launch should still show the layout's own state. Keeping the choice must not interfere with the existing "state" file, which is deleted when the player backgrounds the title screen and whose first line names the activity to resume.

Today the sound choice on the demo title screen exists only inside the CheckBox with id R.id.sound. The start_game click listener looks the box up, reads isChecked() and passes that value as the "sound" extra to GameActivity. Nothing writes the value anywhere else. When the activity is created again from scratch, setContentView inflates a fresh demo_titlescreen layout and the box returns to whatever state that layout declares.

The activity's own persistence does not help. The only thing it stores is the "state" file. onPause deletes that file whenever movingOn is false, which is exactly what happens when the player backgrounds the title screen. The onPause comment says this is deliberate: the next launch should show the title screen. So even if the sound choice went into that file, it would be thrown away at the moment it matters most.

Take a concrete case. The player opens the demo, unticks sound, and then presses home. onPause runs with movingOn false, deletes "state", and the process is later reclaimed. On the next launch onCreate inflates the demo layout, and the box again shows the layout's default. If that default is ticked, pressing start sends sound=true to GameActivity, against the player's earlier choice. With the change, the same sequence restores the box from a saved value of false, and start sends sound=false.

I do not want to put the setting into the "state" file. Its format is fixed: onResume treats the first line as an activity class name and passes it to setClassName. The resumed activities probably read the rest of it themselves. Adding a line there would mean touching a stored format that other screens rely on, and the file is deleted on pause anyway. onSaveInstanceState is not the answer either. The framework already saves a CheckBox's checked state by view id across recreation, but that only covers rotation and process restore, not a real new launch.

A small private SharedPreferences file is the natural home. It is separate from "state", so deleteFile("state") never touches it. It lives across launches and costs one boolean. I add two static helpers next to getLocalPrice, one to read the saved choice and one to write it. They take a Context in the same way getLocalPrice does, so another screen could share them later. The preferences file name and key become package-visible constants named in the same style as marketLink.

The read helper takes a default value. I pass sound.isChecked() read straight after inflation, so the layout stays the source of the default. On a first launch, or after the app data has been cleared, nothing is stored and getBoolean falls back to the box's inflated state. The box then behaves exactly as it does now and the start button sends the same extra as today. I prefer this to hard-coding true or false in Java, which would quietly override the layout.

For saving, I attach an OnCheckedChangeListener to the box and write the new value whenever it changes. I considered saving only inside the start_game listener, since that is where the value is consumed. That would lose the choice if the player toggles sound and then taps the store link or simply leaves. Writing on every change records the choice wherever the player goes next.

The order inside onCreate matters. I call setChecked with the restored value first and attach the listener afterwards. That way restoring does not trigger a pointless write on every creation. After a rotation, the framework's own view-state restore happens later and may call setChecked through the listener. It writes the same value that is already stored, which is harmless.

To write, I use SharedPreferences.Editor.commit() rather than apply(). The file still calls setBackgroundDrawable, so it probably targets quite old platform versions where apply() may not exist. A single boolean commit on a user tap is cheap enough to run on the main thread.

The start_game listener keeps its behaviour. It still sends the box's current isChecked() as "sound" together with player_id -2, match_games 1 and cpu_level 200. It now reads the box through a final local captured from onCreate instead of calling findViewById again. That avoids a second lookup of the same view and a second variable named sound in the inner class. The extras and their values stay exactly as before.

The full layout is left alone. Its branch never touches R.id.sound, and sound is probably chosen later in player selection or staging. getLocalPrice, marketLink, the movingOn handling and the onResume restart logic are unaffected. DemoPostMatchSalesActivity keeps calling getLocalPrice and reading marketLink unchanged.

Two imports are needed: SharedPreferences from android.content and CompoundButton from android.widget for the listener interface. Two comments also need mending. The file header should mention that the demo's sound choice is remembered in its own preferences file. The onPause comment says backgrounding "discards any saved state". Once a setting is saved, that wording becomes misleading, so I narrow it to the saved game state and note that the sound setting is kept.

A Robolectric test should cover both the first-launch default and the memory. First, build the activity with the demo meta-data, check that the box shows the layout's default, click start_game, and assert the "sound" extra equals that default. Then untick the box, pause and destroy the activity so the "state" file is deleted, and build a new TitleScreenActivity. The box should now be unticked, and clicking start should produce sound=false. A third check could confirm that the "state" file is still absent while the preferences value survives, which proves the two do not interfere.

@@ -4,7 +4,9 @@
  * store link labelled with a localized price; the full layout opens player selection, two-player
  * staging or a web page. onResume reads the activity class name from the first line of the "state"
  * file and restarts that activity, so the app reopens where it was backgrounded. onPause deletes
- * the state file unless movingOn shows that this screen launched something itself.
+ * the state file unless movingOn shows that this screen launched something itself. The demo
+ * layout's sound check box is remembered across launches in a private preferences file, which the
+ * state file handling never touches.
  */
 package com.meldevo.android.airhockey;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -36,6 +40,33 @@
 	private boolean movingOn = false;
 
 	static final String marketLink = "market://search?q=pname:com.meldevo.android.airhockey";
+
+	/** Name of the private preferences file holding choices made on the title screen. */
+	static final String settingsName = "settings";
+
+	/** Preference key for the demo title screen's sound check box. */
+	static final String soundSetting = "sound";
+
+	/**
+	 * Returns the sound choice saved by an earlier visit to the title screen, or defaultValue when
+	 * nothing has been saved yet, so the layout's own checked state stays the first-launch default.
+	 */
+	static boolean getSoundSetting(Context context, boolean defaultValue)
+	{
+		SharedPreferences settings = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+		return settings.getBoolean(soundSetting, defaultValue);
+	}
+
+	/**
+	 * Saves the sound choice so the next visit to the title screen shows the check box as the
+	 * player left it. This is kept apart from the state file, which onPause may delete.
+	 */
+	static void setSoundSetting(Context context, boolean enabled)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(soundSetting, enabled);
+		editor.commit();
+	}
 
 	/**
 	 * For a locale with no country and language de, es or fr, the country is taken as the
@@ -110,6 +141,18 @@
 
 		if (demo)
 		{
+			// The sound check box starts from the saved choice; with nothing saved yet it keeps the
+			// state the layout gives it. The listener is attached afterwards so restoring does not
+			// write the value back.
+			final CheckBox sound = (CheckBox)findViewById(R.id.sound);
+			sound.setChecked(getSoundSetting(this, sound.isChecked()));
+			sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					setSoundSetting(TitleScreenActivity.this, isChecked);
+				}
+			});
 			findViewById(R.id.start_game).setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -121,7 +164,6 @@
 					intent.putExtra("player_id", -2);
 					intent.putExtra("match_games", 1);
 					intent.putExtra("cpu_level", 200);
-					CheckBox sound = (CheckBox)findViewById(R.id.sound);
 					intent.putExtra("sound", sound.isChecked());
 					startActivity(intent);
 				}
@@ -173,8 +215,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Backgrounding from the title screen discards any saved state, so the next launch shows
-		// this screen.
+		// Backgrounding from the title screen discards any saved game state, so the next launch
+		// shows this screen. The sound setting lives in its own preferences file and is kept.
 		if (!movingOn) deleteFile("state");
 		else movingOn = false;
 	}
